The banner line can only go to standard output. To place it anywhere else, a caller has to swap the stream for the whole process. The line ending follows the platform, so the output differs between systems, and a failed write goes unnoticed unless someone asks the stream about it.

We want callers to be able to send the same text to a destination of their choosing, with a line ending of their choosing, and to learn of a failed write when that destination reports one. The existing printing methods must keep behaving exactly as they do now.

Every printing method here does the same thing: it passes the literal Inuabn31285 to System.out.println and returns. The comments are honest about what follows from that. One says that redirecting means calling System.setOut first, one says that PrintStream keeps write errors to itself, and one says that the terminator is whatever System.lineSeparator() gives. Taken together they describe three things a caller cannot control.

The redirect is the most awkward of the three. System.setOut is process-wide, so a caller who wants the banner in a report or a buffer has to swap the stream, print, and swap it back. Anything another thread prints in between lands in the wrong place. The cause is simply that the destination is fixed inside each method body, and the only parameter, the String array, has no influence on what is printed.

It would be tempting to give that array a meaning, for example a file name or a line ending in its first element. I reject that. The header promises that the parameter does not matter, and callers probably pass along whatever their own main method received. Output that suddenly depends on it would be a surprise. So the numbered methods stay as they are, and the new ability gets its own entry point, writeGamma, which takes the target and the line ending.

For the target I prefer Appendable to PrintStream. PrintStream would solve the redirect but bring back the swallowed errors, whereas Appendable covers writers, string builders and print streams alike, and its append method declares IOException. Letting that exception pass straight through is what makes a failed write visible. The price is that a caller with a StringBuilder must still deal with a checked exception that never comes, which I accept for the sake of a single method.

There is a limit worth writing down. If the target is itself a PrintStream or a PrintWriter, it still records the failure internally and append returns normally. I could test for those types and call checkError, but that flag stays set after an earlier failure, so a perfectly good write could be blamed for an old one. The Javadoc will say that such a target has to be asked through checkError, and the decision stays with the caller.

For the line ending, take printGamma40. On a system whose separator is a carriage return plus line feed it writes the eleven characters of the literal and two more, thirteen in all; where the separator is a lone line feed it writes twelve. With writeGamma on a StringBuilder and "\n" as the line ending, the builder receives the same twelve characters on both. A caller who wants today's form passes System.lineSeparator(), and an empty string gives just the eleven characters.

A null line ending needs care. Joining null to a string in Java does not fail; it yields the text null, so the target would silently receive Inuabn31285null. I refuse it with Objects.requireNonNull before anything is written, which leaves the target untouched. A null target needs no check of its own, because calling append on it already throws a NullPointerException and there is nothing half-written to worry about.

I also want the text and its terminator to go over in one append call rather than two. With two calls, another thread sharing the target could slip its own output between the text and the line break, and a failure on the second call would leave an unterminated line more often than necessary. One call does not make an unsynchronised target safe, so the header should say that concurrent behaviour depends on the target. The method neither flushes nor closes, since the target belongs to the caller.

The comments have to follow. The header speaks of static methods that all write to standard output, which stops being the full picture, so it needs to mention the new method and limit its promise about threads to the printing ones. Its remarks that nothing is stored in fields and that no method calls another can stay true if writeGamma carries the literal itself, as its neighbours do. The notes on redirecting, on swallowed errors and on the terminator are the places where a reader meets each limitation, so each should point to the way round it.

A test should pin down the exact content of a StringBuilder after a call with "\n", with "\r\n" and with an empty string, and that standard output receives nothing in those cases. It should use an Appendable that throws IOException and expect that same exception to come out. It should pass a null line ending and check both the NullPointerException and that the builder is still empty. One more case should capture standard output around a printing method, to confirm that it still ends with the platform separator.

@@ -1,10 +1,15 @@
 /*
  * Provides 47 static methods that each write one identical literal line to standard output and
- * then return. Nothing is stored in fields and no method calls another, so each call stands alone:
- * invoking them in any order, repeatedly or from several threads yields one line per call. The
- * String array parameter has no influence on what is printed.
+ * then return, plus writeGamma, which writes the same text to a target and with a line ending that
+ * the caller chooses. Nothing is stored in fields and no method calls another, so each call stands
+ * alone: invoking the printing methods in any order, repeatedly or from several threads yields one
+ * line per call, while for writeGamma the target decides how concurrent calls behave. The String
+ * array parameter of the printing methods has no influence on what is printed.
  */
 package cn.talrolor.make.samples;
+
+import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Has no fields or instance methods, so the class needs no construction before its static methods
@@ -54,7 +59,9 @@
 
     /**
      * The literal is written through System.out, so redirecting that stream with System.setOut
-     * before the call changes where the line lands, not its text.
+     * before the call changes where the line lands, not its text. That switches the stream for the
+     * whole process; to place a single line elsewhere, hand the destination to
+     * {@link #writeGamma(Appendable, String)} instead.
      */
     public static void printGamma10(String[] args) {
         System.out.println("Inuabn31285");
@@ -142,7 +149,9 @@
 
     /**
      * A failed write does not surface as an exception here, because PrintStream records errors
-     * internally; System.out.checkError() reports them.
+     * internally; System.out.checkError() reports them. A caller who wants the exception itself can
+     * use {@link #writeGamma(Appendable, String)} with a target that throws it, such as a
+     * FileWriter.
      */
     public static void printGamma30(String[] args) {
         System.out.println("Inuabn31285");
@@ -186,7 +195,8 @@
 
     /**
      * println appends the value of System.lineSeparator() after the text, so the exact terminator
-     * depends on the platform the code runs on.
+     * depends on the platform the code runs on. Where the output has to be the same everywhere,
+     * {@link #writeGamma(Appendable, String)} accepts the terminator as an argument.
      */
     public static void printGamma40(String[] args) {
         System.out.println("Inuabn31285");
@@ -223,4 +233,24 @@
     public static void printGamma47(String[] args) {
         System.out.println("Inuabn31285");
     }
+
+    /**
+     * Writes the text of the printing methods, followed by lineEnd, to target. Standard output is
+     * not touched unless target leads there. The target is neither flushed nor closed, since it
+     * belongs to the caller.
+     *
+     * <p>A PrintStream or PrintWriter keeps a failed write to itself even here, so with such a
+     * target the caller has to ask its checkError() method.
+     *
+     * @param target receives the line in a single append call
+     * @param lineEnd terminator to put after the text, for example "\n" or System.lineSeparator();
+     *     an empty string leaves the line open
+     * @throws IOException if target reports a failed write
+     * @throws NullPointerException if target or lineEnd is null; nothing is written then
+     */
+    public static void writeGamma(Appendable target, String lineEnd) throws IOException {
+        // Joining null to the text would not fail but write the word "null".
+        Objects.requireNonNull(lineEnd, "lineEnd");
+        target.append("Inuabn31285" + lineEnd);
+    }
 }
